The touch block that `isDispatchTouchEvent` starts judges each event on its own, so it can split gestures. A finger already resting on a button when the block starts never has its lift reported, and a tap begun just before the end is delivered without its start. A tap made during the block still goes through if it is delivered late, and recreating the screen forgets the block. Returning quickly from the opened screen leaves the first one ignoring touches. The block should treat gestures as a whole, survive recreation, and end once the screen has been hidden.

`isDispatchTouchEvent` stores an end time in `blockTouchUntil`, and `dispatchTouchEvent` returns true for any event that arrives while the current uptime is below it. The check knows nothing about gestures. Android delivers a touch as a sequence that starts with ACTION_DOWN and finishes with ACTION_UP or ACTION_CANCEL, and views keep state between those events. A filter that switches on or off in the middle of the sequence leaves that state wrong.

The start of the block is the worse end. Suppose one finger rests on a button with its ACTION_DOWN at 49800, and a tap with another finger calls `isDispatchTouchEvent(1000)` at 50000, so the block runs until 51000. The resting finger lifts at 50100. Today 50100 is below 51000, so the ACTION_UP is swallowed and the button is never told that the finger has gone. It can stay pressed, and its pending long-press check can still fire, which is exactly the second action that the block should prevent.

The other end splits gestures too. With the same block, a tap that goes down at 50900 and up at 51050 loses its ACTION_DOWN, but its ACTION_UP passes on to `super.dispatchTouchEvent`. Most views ignore a lift without a start, but the activity still forwards a sequence that begins in the middle. The decision therefore belongs at ACTION_DOWN, and the rest of the gesture has to follow it.

I keep that decision in a `dropGesture` flag. ACTION_DOWN sets it to whether the block is active, so each new gesture starts from a fresh answer. Any other event that falls inside the block while the flag is false means that the block started during a running gesture. In that case the flag becomes true and the views receive one ACTION_CANCEL copied from the event. In the first example the button gets this cancel at 50100 instead of silence. In the second, both events are dropped, because the ACTION_UP at 51050 finds the flag already set.

I considered sending the cancel directly from `isDispatchTouchEvent`, since that is where the block starts. That method is probably called from click handlers, and it could also run while an event is still travelling through the view tree. A nested cancel at that point would clear touch targets which the outer dispatch is still using. Waiting for the next event avoids this. The price is that a finger which produces no event at all during the block is not cancelled, and its gesture carries on afterwards. I accept that, because it keeps the dispatch order simple.

The clock used for the comparison matters as well. The present code compares the time of delivery, and the main thread may be busy while the next screen opens. A second tap at 50400 that is only delivered at 51100 passes today, since 51100 is not below 51000. `MotionEvent.eventTime` uses the same uptime base as `SystemClock.uptimeMillis()`, so comparing 50400 with 51000 drops the tap, as intended. An event cannot normally be delivered before it happens, so every event that the old comparison treats as blocked is still treated as blocked.

The block can also last too long. It exists to cover the moment while another screen opens, and once that screen hides this one, it has done its work. If the new screen hides this one at 50400 and the user is back at 50600, touches are still ignored until 51000. Setting `blockTouchUntil` to 0 in `onStop` fixes this. I prefer `onStop` to `onResume`, because a screen may start a block while it resumes, and a reset there could wipe it, depending on where the subclass calls super. An opened screen that leaves this one partly visible does not stop it, so the block then runs its full time.

Recreation has the opposite problem. The end time lives only in a field initialised to 0, so a rotation during the block gives a new instance that accepts touches at once. `onResume` also calls `recreate()` itself when the stored language differs, so this path is part of normal use. The new instance should read the end time back in `onCreate`, before `setupView` runs, so that a block started during setup still replaces the restored value.

Saving that value needs care, because an uptime value only makes sense until the next reboot. If it were saved whenever the system saves state, a process restored after a reboot could find an end time far in the future and ignore touches for a long while. I therefore write it only when `isChangingConfigurations` is true, which covers both a rotation and `recreate()`. The reset in `onStop` has to skip that same case, because newer Android versions save the state after `onStop` and would otherwise store 0.

The signature of `isDispatchTouchEvent` and its assignment stay as they are, so the settings screen, which passes 1000, needs no change. Callers will notice three things: a gesture begun during the block stays ignored until the fingers lift, a running gesture is cancelled, and the block ends once the screen is stopped. A later call still replaces the end time of an earlier one, because nothing here requires otherwise. The comment on the method has to describe the new behaviour, since it promises only a fixed time today.

Tests should feed `dispatchTouchEvent` events with chosen event times and record what a child view receives. They should pin down that a tap straddling the end delivers nothing, that a gesture running at the start delivers exactly one ACTION_CANCEL and then nothing, and that the next ACTION_DOWN after the end arrives normally. An ACTION_DOWN whose event time equals `blockTouchUntil` should pass, because the comparison is strict.

The lifecycle needs its own cases. After a real stop and return within the original second, a tap should work. After `recreate()` within that second, a tap should still be dropped. A save without a configuration change should leave the key out of the bundle. That last case is easy to break later, and the damage would only show after a reboot, so it deserves an explicit check.

@@ -23,13 +23,23 @@
  */
 abstract class BaseBindingActivity<B : ViewDataBinding, VM : BaseViewModel> : BaseActivity() {
 
+    companion object {
+        private const val KEY_BLOCK_TOUCH_UNTIL = "block_touch_until"
+    }
+
     lateinit var binding: B
     lateinit var viewModel: VM
 
     /**
-     * Uptime in ms until which touches are dropped; see isDispatchTouchEvent.
+     * Uptime in ms until which touches are dropped, 0 once the screen has been hidden; see
+     * isDispatchTouchEvent.
      */
     private var blockTouchUntil = 0L
+
+    /**
+     * True while the current gesture is kept from the views; every ACTION_DOWN decides it anew.
+     */
+    private var dropGesture = false
 
     /**
      * The language code applied in attachBaseContext; onResume recreates the screen once another
@@ -66,6 +76,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         viewModel = ViewModelProvider(this)[getViewModel()]
+        // Before setupView, so a block started there replaces the restored one.
+        blockTouchUntil = savedInstanceState?.getLong(KEY_BLOCK_TOUCH_UNTIL) ?: 0L
         setupView(savedInstanceState)
         setupData()
     }
@@ -73,6 +85,24 @@
     override fun onResume() {
         super.onResume()
         if (appliedLanguage != SharedPreferenceHelper.getString(Constant.KEY_LANGUAGE, "")) recreate()
+    }
+
+    /**
+     * Ends the touch block: the opened screen now hides this one, and touches must work at once
+     * when the user comes back. A recreation keeps the block for the next instance.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) blockTouchUntil = 0L
+    }
+
+    /**
+     * Hands the touch block to the next instance on a recreation only. The value is an uptime, so
+     * it would mean nothing in a state restored after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) outState.putLong(KEY_BLOCK_TOUCH_UNTIL, blockTouchUntil)
     }
 
     /**
@@ -92,15 +122,36 @@
     }
 
     /**
-     * Drops every touch for the next time ms, so a second tap cannot start another action while
-     * the first one opens its screen.
+     * Drops every touch made in the next time ms, so a second tap cannot start another action while
+     * the first one opens its screen. Gestures are dropped as a whole: one that begins in that time
+     * stays dropped until the fingers lift, and one already running is cancelled at its next event.
+     * The block survives a recreation and ends early once this screen is stopped.
      */
     fun isDispatchTouchEvent(time: Long) {
         blockTouchUntil = SystemClock.uptimeMillis() + time
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (SystemClock.uptimeMillis() < blockTouchUntil) return true
+        // The time of the touch itself, as a busy main thread may deliver it after the block.
+        val blocked = ev.eventTime < blockTouchUntil
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dropGesture = blocked
+        } else if (blocked && !dropGesture) {
+            dropGesture = true
+            cancelGesture(ev)
+        }
+        if (dropGesture) return true
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Sends the views an ACTION_CANCEL in place of ev, so none stays pressed or waits for a long
+     * press when the rest of its gesture is dropped.
+     */
+    private fun cancelGesture(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
 }
